The Yakuza armor set is only half built. The class already declares holders for leggings and boots, and the armor material already has durability and defense entries for the feet and legs slots. But only a helmet and a chestplate are ever registered, so those two holders stay empty and the set cannot be completed in game.

Please add matching leggings and boots. They should render as trousers and boots on the trench coat texture and follow the wearer's pose like the other two pieces. The helmet and chestplate must keep the stats they have today.

Right now `initElements` builds one `IArmorMaterial` and queues two suppliers. The first is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "yakuza_armor_helmet". The second is one for `EquipmentSlotType.CHEST`, registered as "yakuza_armor_chestplate". Above them sit four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, naming "craftsawman:yakuza_armor_leggings" and "craftsawman:yakuza_armor_boots" for the last two. No supplier ever produces an item with either of those registry names. So after registration `legs` and `boots` are still null. The comment above the holders admits as much, since it only promises the helmet and chestplate names.

The material is already written for a full set. Its durability and defense tables are indexed by `slot.func_188454_b()`, which runs feet, legs, chest, head from 0 to 3, and they carry values for slots that nothing uses. For the feet slot the durability is 13 * 5 = 65 and the defense is 2. For the legs slot the durability is 15 * 5 = 75 and the defense is 5, the highest defense in the table. Today those entries are dead data. Once leggings and boots exist they come into play without any change to the material. That matters, because the helmet must still report 11 * 5 = 55 durability and the chestplate must still give 2 defense points. I leave both tables untouched and only extend the durability comment so it also names the leggings and boots values.

The new items should follow the exact shape of the existing two. Each is an anonymous `ArmorItem` built inside a supplier lambda, with `armormaterial`, the slot, and `new Item.Properties().func_200916_a(CraftsawManTabItemGroup.tab)`. Each has a client-only `getArmorModel` and a `getArmorTexture` override, and `setRegistryName` is called on the result. Keeping them as suppliers matters for the same reason the existing comment gives: the tab is read only when the supplier runs. The registry names must be exactly "yakuza_armor_leggings" and "yakuza_armor_boots" so that the existing holders resolve. The items are appended after the chestplate, so the helmet and chestplate keep their place in `elements.items`.

The new pieces need geometry. The file already holds one model class per look, `Modelfedora` for the hat and `ModelkatanaManArmor` for the coat, so a third nested model, `ModelyakuzaLegs`, fits the pattern. I considered bolting leg parts onto `ModelkatanaManArmor`, but that class is clearly the coat. Its constructor, its angle method and its render method would all grow in ways the chestplate never uses. One separate class that covers both trousers and boots keeps the two new items together, and neither of the existing models changes.

`ModelyakuzaLegs` uses the same 64x64 texture size as the coat and holds five parts. `RightLeg` and `LeftLeg` are full-length 4x12x4 boxes grown by 0.25, matching the 0.25 growth of the coat's body and sleeves. They use texture offsets (0, 32) and (0, 48), which are the trouser-overlay regions of the standard 64x64 layout the coat texture already follows for its jacket and sleeves. `RightBoot` and `LeftBoot` are short 4x4x4 boxes from y = 8 to y = 12 under the hip pivot, grown by 0.5 so they sit over the trouser cuff, and they use the base leg regions (0, 16) and (16, 48). All four leg and boot parts pivot at x = -1.9 or 1.9 and y = 12, the hips of the biped legs they replace.

Both new items return "craftsawman:textures/entities/trenchcoat_armor.png" from `getArmorTexture`, the same texture the chestplate uses. That way the set needs no new texture file, and the trousers match the coat. The texture's leg regions probably still need painting for the pieces to look right, but nothing in code depends on that.

There is one snag with `new BipedModel(1)`. For the legs slot, the armor layer probably shows the body part as well as both legs, so the waist can carry trouser texture. If I only swap the legs, the stock body box of the fresh biped model would draw the texture's (16, 16) region over the coat. To avoid that, `ModelyakuzaLegs` also has a `Waist` part: a `ModelRenderer` with its pivot at the origin and no boxes at all. The leggings put it into `field_78115_e`, so the visible body draws nothing. The boots slot probably shows only the legs, so boots swap just `field_178721_j` and `field_178722_k`.

The angle method of the new model follows `ModelkatanaManArmor`. The right leg's pitch is `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and the left leg's uses the same phase plus pi, so the legs move opposite each other. The boots copy the pitch of the leg on their side. When a player stands still, `limbSwingAmount` is 0 and every pitch is 0. At `limbSwing` 0 with an amount of 1, the right leg pitches 1.4 rad and the left leg -1.4 rad, with each boot matching its leg. The render method draws all five parts. `Waist` contributes nothing because it has no boxes.

While wiring two more `getArmorModel` bodies, I see that the three pose lines would appear four times: the crouch flag from `entityLiving.func_225608_bj_()`, the riding flag from `_default.field_217113_d`, and the child flag from `entityLiving.func_70631_g_()`. I move them into a private static, client-only helper, `copyPose`, that sets those three fields on the given model and returns it. Every item ends with `return copyPose(armorModel, entityLiving, _default);`. The helper does exactly what the inline lines did, in the same order, so the helmet and chestplate behave as before. The comment that explained why the flags are copied moves onto the helper.

The chestplate currently builds a whole `ModelkatanaManArmor` three times per call, once each for `Body`, `LeftArm` and `RightArm`. The existing comment points this out. Since the leggings take both legs and the waist from a single `ModelyakuzaLegs`, I make the chestplate take all three parts from one coat instance too. That gives the two multi-part pieces the same shape, and the parts it returns are unchanged. For one call, the old code runs the coat constructor three times and the new code runs it once. I rewrite the comment to match. The helmet still builds one `Modelfedora` and keeps its comment.

A few things outside this class probably need attention so the new items are complete for players. The language file probably needs names for the two new registry names, and recipes or loot entries would have to be added wherever the mod keeps them. The `ModElement` sort order of 169 in the constructor stays as it is, since the new items register through the same element.

A test should first check that `YakuzaArmorItem.legs` and `YakuzaArmorItem.boots` are non-null after registration. It should then pin the stats that come from the material: leggings `func_77612_l()` equal to 15 * 5 and `func_200881_e()` equal to 5, and boots equal to 13 * 5 and 2. It should also check that each item reports the matching `EquipmentSlotType`. The existing assertions, helmet durability of 11 * 5 and chestplate defense of 2, must keep passing, and they do because neither the material nor those two items' stats change. Rendering cannot be checked in a headless test, so the model geometry will have to be checked in game.

@@ -35,7 +35,7 @@
 public class YakuzaArmorItem extends CraftsawmanModElements.ModElement {
 	/**
 	 * Forge fills each of these after registration with the item whose registry name matches the
-	 * annotation; the two items built below carry the helmet and chestplate names.
+	 * annotation; the four items built below carry the helmet, chestplate, leggings and boots names.
 	 */
 	@ObjectHolder("craftsawman:yakuza_armor_helmet")
 	public static final Item helmet = null;
@@ -56,7 +56,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the table entry times 5: a chestplate has index 2, so it gets 16 *
-				// 5 = 80, and a helmet has index 3, so it gets 11 * 5 = 55.
+				// 5 = 80, and a helmet has index 3, so it gets 11 * 5 = 55. Leggings (index 1) get
+				// 15 * 5 = 75 and boots (index 0) get 13 * 5 = 65.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -101,12 +102,7 @@
 				// with the fedora's Head.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new Modelfedora().Head;
-				// Copying the crouch and child flags from the wearer, and the riding flag from the
-				// default model, keeps the hat posed like the body it sits on.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return copyPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -119,15 +115,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
-				// Each of these lines builds a whole new ModelkatanaManArmor just to take one
-				// part, so the body and the two arms come from three separate instances.
-				armorModel.field_78115_e = new ModelkatanaManArmor().Body;
-				armorModel.field_178724_i = new ModelkatanaManArmor().LeftArm;
-				armorModel.field_178723_h = new ModelkatanaManArmor().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// One coat model supplies the body and both arms, so the three parts come from the
+				// same instance.
+				ModelkatanaManArmor coat = new ModelkatanaManArmor();
+				armorModel.field_78115_e = coat.Body;
+				armorModel.field_178724_i = coat.LeftArm;
+				armorModel.field_178723_h = coat.RightArm;
+				return copyPose(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -135,8 +129,56 @@
 				return "craftsawman:textures/entities/trenchcoat_armor.png";
 			}
 		}.setRegistryName("yakuza_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftsawManTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				// The trouser legs come from one legs model; its empty Waist stands in for the
+				// body part so the biped's stock body box does not draw over the coat.
+				ModelyakuzaLegs trousers = new ModelyakuzaLegs();
+				armorModel.field_78115_e = trousers.Waist;
+				armorModel.field_178721_j = trousers.RightLeg;
+				armorModel.field_178722_k = trousers.LeftLeg;
+				return copyPose(armorModel, entityLiving, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "craftsawman:textures/entities/trenchcoat_armor.png";
+			}
+		}.setRegistryName("yakuza_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftsawManTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				// Boots take only the short foot boxes of the legs model, in place of both legs.
+				ModelyakuzaLegs shoes = new ModelyakuzaLegs();
+				armorModel.field_178721_j = shoes.RightBoot;
+				armorModel.field_178722_k = shoes.LeftBoot;
+				return copyPose(armorModel, entityLiving, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "craftsawman:textures/entities/trenchcoat_armor.png";
+			}
+		}.setRegistryName("yakuza_armor_boots"));
 	}
 	
+	/**
+	 * Copies the crouch and child flags from the wearer, and the riding flag from the default
+	 * model, onto an armor model, so each piece stays posed like the body it sits on.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyPose(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
 	/**
 	 * Chest armor model on a 64x64 texture: a torso box with four angled panels hung from the
 	 * waist, plus two arm boxes. Most boxes are grown by 0.25, so they sit just outside the
@@ -248,4 +290,59 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	
+	/**
+	 * Trouser and boot model on a 64x64 texture. Each leg has a full-length box grown by 0.25 for
+	 * the leggings and a short box round the foot grown by 0.5 for the boots; Waist holds no box at
+	 * all and only stands in for the biped's body part under the leggings.
+	 */
+	public static class ModelyakuzaLegs extends EntityModel<Entity> {
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public ModelyakuzaLegs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightLeg = new ModelRenderer(this);
+			// The leg pivots at x = -1.9 and 1.9, y = 12 put the rotation at the hips, matching
+			// the biped legs these parts replace.
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 16).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(16, 48).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The legs swing opposite each other like the coat's arms; each boot follows the leg
+			// on its own side.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
